The clock badge on a script icon can only be chosen when the icon is built. Once the badged copy replaces the image, the plain image is gone, so the script editor cannot turn the duration indicator on or off for an icon already in a script. It would have to rebuild the icon. Replacing an icon's image also silently drops the badge.

Without a screen, badging does not work at all: no badged image is produced and the icon is left without one. That is a problem for tests run without a display.

The badge should be a switchable overlay on whatever image the icon carries, and it should work with or without a display.

Today the four-argument constructor decides about the clock badge once. It first runs the three-argument constructor. If addDurationIndicator is true, it passes super.getImage() to makeModifiedImage and hands the result to super.setImage. After that it stores the flag in durationIndicator. Once that has run, the icon's only image is the badged BufferedImage. The original image is still a key in modImageCache, but the icon itself has no way back to it, and nothing on the class lets a caller change durationIndicator later. The state that getDurationSuffix reports is therefore frozen at construction. The drag-and-drop selection builds file names from element.getName() plus that suffix, so the suffix and the picture have to stay in step.

The missing piece is the plain image. I want to keep it in its own field, plainImage, set in the three-argument constructor right after scriptElement is assigned, from super.getImage(). That constructor runs for every icon, badged or not, so the field is always filled before anything can badge the icon. With the plain image kept, turning the badge on or off becomes a matter of choosing which image ImageIcon shows. Either the cached badged copy or plainImage itself.

The toggle is a new public method, setDurationIndicator(boolean). If the requested state equals the current one it returns at once. Otherwise it stores the new state. When the state turns on, it shows makeModifiedImage(plainImage). When it turns off, it shows plainImage. The four-argument constructor then shrinks to this(...) followed by setDurationIndicator(addDurationIndicator). For false, the method finds durationIndicator already false and does nothing, exactly as before. For true, it builds and shows the badged copy and leaves the flag true, which is also what happens today. The old comment about the field being set after this(...) returns no longer describes anything and goes away with that block.

I considered rebuilding a fresh icon through the factory whenever the indicator changes, since that is what callers would have to do now. It is clumsy for the editor, though. The editor holds arrays of TIScriptIcon and would have to swap entries and keep selections straight, all to change a picture the icon could change itself. Keeping the plain image also costs nothing extra: the cache already holds one badged copy per source image, keyed by that image. Toggling on a second time finds the same BufferedImage in modImageCache and draws nothing new.

Once the icon knows its plain image, replacing that image has to respect the badge. ImageIcon.setImage is public, and today calling it on a badged icon would simply show the new picture without the clock while getDurationSuffix still says "_". I am overriding setImage so that it records the argument as the new plainImage. If the indicator is on and the argument is not null, it shows makeModifiedImage of it. Otherwise it passes the argument straight to super.setImage. Inside the class I keep calling super.setImage, so the toggle never re-enters the override and never overwrites plainImage with a badged copy. As far as I can tell the ImageIcon constructors load their image without going through setImage. The override therefore does not run during super(...), before plainImage exists. That is worth confirming when I test. The null guard matters because makeModifiedImage dereferences its argument for the width. Without the guard, a null image on a badged icon would throw instead of clearing the picture as ImageIcon normally does.

The headless path is the second weakness. makeModifiedImage asks the local GraphicsEnvironment for the default screen device inside a try. On HeadlessException it returns null. The constructor then passes that null to super.setImage, so a badged icon ends up with no usable image and probably fails while ImageIcon tries to load it. What makes this odd is that the method already has a perfectly good fallback just below: when bimage is null it creates a TYPE_INT_ARGB BufferedImage with the default color model. The headless case simply never reaches it.

I am routing the headless case into that fallback. First I check GraphicsEnvironment.isHeadless(). Only when there is a screen do I ask for the default configuration and call createCompatibleImage. If HeadlessException is still thrown there, the catch sets bimage to null instead of returning, so the existing fallback builds the image. The rest of the method is unchanged. It paints the source at 0,0, draws the badge at width minus badge width along the top edge, and puts the result in the cache. After this, makeModifiedImage no longer returns null for a real source image. I am adding a short javadoc saying so, because the toggle and the setImage override both rely on it.

A concrete case is a 32 by 32 key icon with the 12 pixel wide clock badge. With a screen, both before and after, a badged icon shows a 32 by 32 compatible image with the badge drawn at x=20, and getDurationSuffix returns "_". Without a screen, today makeModifiedImage returns null and the icon is left without a picture. With the new lines it returns a 32 by 32 TYPE_INT_ARGB image with the badge at x=20, and the suffix is still "_".

A second case is an icon built without the indicator. Its suffix is "" and getImage() returns the plain image. Calling setDurationIndicator(true) makes getImage() return the badged copy and the suffix "_". Calling setDurationIndicator(false) makes getImage() return the very same plain Image object again and the suffix "". Calling setDurationIndicator(true) once more returns the cached copy, identical to the first badged one. Today only the first state is reachable for that icon.

Edge cases need thought. The badge is loaded through getBadgeImage, which goes through the default toolkit and an ImageIcon to wait for loading. Both work without a display as far as I know, so the headless path should get a real badge. A test still has to check that. Icons whose description is ENTER or TAB are layout markers. They can carry the indicator like any other icon, and isIcon() is not involved. I am leaving getDurationSuffix as it is. Its comment stays true because it still reads getDurationIndicator(), which now follows the toggle. The cache stays keyed by the plain image, which is exactly the key the toggle uses, so a plain image never gets two badged copies.

I am also updating the comments that would otherwise mislead. The class javadoc now says the badge can be switched after construction. The durationIndicator field gets a note that it reflects which image is shown and should change only through setDurationIndicator. A direct assignment would leave the shown image out of step.

Tests should cover several things. Round-tripping the indicator restores the identical plain Image object and the matching suffix each time. Toggling to the current state is a no-op. Calling setImage on a badged icon leaves it badged and records the new plain image, so turning the badge off shows that new image. With java.awt.headless set, a badged icon has a non-null image with the same width and height as its source. The existing ScriptPlayRecordTest assertion about getScriptElement() is not affected, and the factory's constructor calls compile unchanged.

@@ -16,18 +16,25 @@
 
 /**
  * Icon for a script element. Elements described as ENTER or TAB are layout markers and report
- * isIcon() false.
+ * isIcon() false. The clock badge that marks a duration can be switched on or off after the icon
+ * is built; the icon keeps its plain image so the badge can be taken off again.
  */
 public class TIScriptIcon extends ImageIcon {
   private static final long serialVersionUID= 1L;
   IEmuScriptElement scriptElement;
   boolean isIconFlag =true;
+  /**
+   * The image without the clock badge. The icon shows either this image or its badged copy,
+   * depending on durationIndicator.
+   */
+  Image plainImage;
   public static final String ENTER="\n";
   public static final String TAB="\t";
   
   TIScriptIcon(URL imageURL, String description,IEmuScriptElement element) {
     super(imageURL, description);
     scriptElement = element;
+    plainImage = super.getImage();
     // description must not be null.
     if (description.equals(ENTER) ||
         description.equals(TAB) )
@@ -35,13 +42,7 @@
   }
   TIScriptIcon(URL imageURL, String description,IEmuScriptElement element, boolean addDurationIndicator) {
       this(imageURL,description,element);
-      if (addDurationIndicator) {
-          // Replaces the plain image with a copy that has the clock badge drawn on it. The field
-          // is set after this(...) returns.
-          Image modifiedImage = makeModifiedImage(super.getImage());
-          super.setImage(modifiedImage);
-      }
-      durationIndicator = addDurationIndicator;
+      setDurationIndicator(addDurationIndicator);
   }
   public IEmuScriptElement getScriptElement() {
     return scriptElement;
@@ -50,7 +51,24 @@
   public boolean isIcon(){
     return isIconFlag;
   }
+
+  /**
+   * Replaces the icon's plain image. When the duration indicator is on, the icon shows a badged
+   * copy of the new image instead, so the badge survives the replacement.
+   */
+  public void setImage(Image image) {
+      plainImage = image;
+      if (durationIndicator && image != null) {
+          super.setImage(makeModifiedImage(image));
+      } else {
+          super.setImage(image);
+      }
+  }
   
+  /**
+   * Whether the icon currently shows the badged copy of plainImage. Change it only through
+   * setDurationIndicator so that the shown image stays in step.
+   */
   boolean durationIndicator = false;
 
   /**
@@ -58,24 +76,32 @@
    * removed.
    */
   static protected HashMap modImageCache = new HashMap();
+  /**
+   * Returns a copy of the image with the clock badge drawn on it. The copy is made with the
+   * default color model when the system has no screen, so the result is never null for a
+   * non-null image.
+   */
   static protected BufferedImage makeModifiedImage(Image image) {
       BufferedImage bimage = (BufferedImage) modImageCache.get(image);
       if (bimage != null) {
           return bimage;
       }
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      try {
-          int transparency = Transparency.BITMASK;
-          GraphicsDevice gs = ge.getDefaultScreenDevice();
-          GraphicsConfiguration gc = gs.getDefaultConfiguration();
-          bimage = gc.createCompatibleImage(
-              image.getWidth(null), image.getHeight(null), transparency);
-      } catch (HeadlessException e) {
-          // The system does not have a screen
-          return null;
+      if (!GraphicsEnvironment.isHeadless()) {
+          GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+          try {
+              int transparency = Transparency.BITMASK;
+              GraphicsDevice gs = ge.getDefaultScreenDevice();
+              GraphicsConfiguration gc = gs.getDefaultConfiguration();
+              bimage = gc.createCompatibleImage(
+                  image.getWidth(null), image.getHeight(null), transparency);
+          } catch (HeadlessException e) {
+              // The system does not have a screen after all; use the default color model below.
+              bimage = null;
+          }
       }
       if (bimage == null) {
-          // Create a buffered image using the default color model
+          // Create a buffered image using the default color model. This is also the path taken
+          // when the system does not have a screen.
           int type = BufferedImage.TYPE_INT_ARGB;
           bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
       }
@@ -113,6 +139,25 @@
   public boolean getDurationIndicator() {
       return durationIndicator;
   }
+
+  /**
+   * Shows or hides the clock badge on this icon. Turning it on shows the badged copy of the
+   * plain image; turning it off shows the plain image itself. getDurationSuffix() follows the
+   * new state.
+   */
+  public void setDurationIndicator(boolean addDurationIndicator) {
+      if (addDurationIndicator == durationIndicator) {
+          return;
+      }
+      durationIndicator = addDurationIndicator;
+      if (addDurationIndicator) {
+          // Shows a copy that has the clock badge drawn on it. The plain image is kept so that
+          // the badge can be taken off again.
+          super.setImage(makeModifiedImage(plainImage));
+      } else {
+          super.setImage(plainImage);
+      }
+  }
   public String getDurationSuffix() {
       // Returns "_" for badged icons and "" otherwise.
       if (getDurationIndicator()) {
